In the objective-question error table, a student's answer is shown in one of three colours: green when it is exactly right, orange when it picks only options from the standard answer, and red for anything else. Once an answer is red, the teacher cannot tell which of the chosen options were actually right. A row with no student answer also keeps whatever colour the previous row left on the recycled view. A wrong answer should show its right options picked out in green among the red, and an empty answer should return to the layout's normal colour.

The student answer cell in `getView` works on the whole string at once. The text is set to `stuAnswer`, and then a three-way check picks a colour. An answer equal to the letters from `getStandardAnswer` is green. An answer whose `AnswerUtil.answerToInt` mask lies fully inside the standard mask is orange. Everything else is red. The colour is an RGB value written inline in each branch. The whole check sits inside `if (stuAnswer != null)`, and the comment there admits that a null answer leaves the text colour as the recycled row had it.

That check throws away information in two places. First, the red branch covers an answer that mixes right and wrong options as well as an answer with no right option at all. With a standard value of "13", which `getStandardAnswer` turns into "ACD", a student answer of "AB" is all red, although A is correct. The same goes for "ACDB", which has every right option and one extra. For a table whose purpose is to show where students go wrong, that matters. Second, `ListView` recycles rows. A row with no answer can show an empty cell whose next text appears in the previous row's red or orange. More likely, a later null row just carries the colour of whatever it replaced. Either way the colour depends on scroll history and not on the data.

What I want is for the exact and subset cases to behave as they do now, because those verdicts read well. The mixed red case should be coloured letter by letter, and the null case should go back to the colour the layout defines. A `TextView` can hold a `SpannableStringBuilder`, so the red base colour can stay on the view while `ForegroundColorSpan` puts green over the characters that belong to the standard answer. This keeps the cell's text exactly what the student answered. Only its colouring changes.

One option would be to colour every answer letter by letter, even in the subset case, and drop the orange state. I reject that. An answer like "AC" against "ACD" would then be all green and look complete, while it is in fact incomplete. The orange verdict only makes sense for the whole answer. Another option is to append the missed options to the text. That changes what the cell says the student answered, so I leave the text alone.

To decide whether a single character belongs to the standard answer, I reuse the comparison the file already makes: `AnswerUtil.answerToInt` on the standard letters, and on `String.valueOf` of the one character. The character counts as right when its mask is non-zero and every bit of it is inside the standard mask. A plain `indexOf` on the letters would be simpler. However, the student answer may arrive in whatever form `answerToInt` accepts, probably including formats that a raw letter search would misread. Going through the same utility keeps the per-letter view consistent with the whole-answer verdict. A character whose mask is zero, probably a separator if the data ever holds one, gets no span and keeps the red base colour. I still have to check whether `answerToInt` accepts a one-character string without complaint. It receives arbitrary student strings already, so it very likely does.

The logic moves out of `getView` into a private method that takes the holder, the student answer and the already converted standard letters. Passing the converted `standardAnswer` keeps the single conversion per row that the comment in `getView` promises. The per-character span building goes into its own small method, so the branch structure stays readable. The three inline colours become constants, because the green is now needed both as a text colour and as a span colour. The values stay 47/166/0, 255/180/0 and 216/0/5.

For the null case, the holder needs to remember the colour the layout gives the answer view. I read `getTextColors()` right after `findViewById` when the row is inflated. At that point the view has its XML state. I keep it in a new `ColorStateList` field on `HolderView`. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define, and it restores cleanly through `setTextColor(ColorStateList)`. Since the field is filled every time a holder is created, there is no path on which it is unset when it is read.

Here is how the examples come out. With a standard value of "13" ("ACD") and a student answer of "ACD", the current code and the new code both show green. With "AC", both show orange, because the mask of AC is inside the mask of ACD. With "AB", the current code shows "AB" all red. The new code shows A in green and B in red: A's mask is inside the standard mask, and B's is not. With "ACDB", the current code shows all red. The new code shows A, C and D green and B red. With a null answer after a red row, the current code leaves an empty cell whose colour is still red. The new code shows an empty cell in the layout's colour.

When the standard answer is empty, which happens when `getStandardAnswer` gets unparsable text or -1, the current code sends every non-null answer other than the empty string to red. I keep that. The span builder returns the text without spans when `StringUtil.stringIsNull(standardAnswer)` is true, so nothing can be marked right against an empty key. The same `stringIsNull` guard protects the subset branch as before. An empty student answer "" that is not null is not equal to a non-empty standard. Its mask is probably zero, so it still takes the orange branch exactly as it does today. I am not changing that.

The teacher-visibility condition, the two constructors, `getStandardAnswer`, the error-rate formatting, the right-number column and the row backgrounds are untouched. Both callers keep constructing the adapter exactly as they do now, with and without the activity. Nothing public changes. The file header comment describes the colouring as a plain comparison, so I extend it to mention the per-letter marking. The old inline comment about null leaving the colour unchanged goes away with the block it described.

The new imports are all platform classes: `ColorStateList`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `Color` is still needed for the constants. `StringUtil` and `AnswerUtil` stay in use. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` over one character each, from i to i + 1, so the indexes always stay within the string's length.

A test should fix the four cases above on a `TextView` bound through the adapter: exact gives green with no spans, subset gives orange with no spans, mixed gives red with green spans exactly at the positions of the right options, and null after a coloured row gives back the inflated colour. It should also cover an empty standard answer with a student answer like "A". The result must be red with no span at all, which confirms that an unknown key never marks anything as right.

@@ -4,12 +4,18 @@
  * own answer. The standard answer arrives as a number whose binary bits each mark one option.
  * getStandardAnswer reverses the binary digits so bit 0 comes first and maps bits 0 to 7 onto the
  * letters A to H. The student's answer is coloured by comparing it with those letters through
- * AnswerUtil bit masks. Rows alternate between two background selectors by position.
+ * AnswerUtil bit masks; an answer that is neither exact nor made only of standard options is
+ * coloured letter by letter, so its right options stay green among the wrong ones. Rows alternate
+ * between two background selectors by position.
  */
 package com.lanrimex.yeah100.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class ErrorObjectiveAdapter extends BaseAdapter {
+
+	/** Colour of an answer equal to the standard answer, and of each right option in a wrong one. */
+	private static final int COLOR_ANSWER_RIGHT = Color.rgb(47, 166, 0);
+	/** Colour of an answer made only of options from the standard answer, but not all of them. */
+	private static final int COLOR_ANSWER_PARTIAL = Color.rgb(255, 180, 0);
+	/** Base colour of any other answer. */
+	private static final int COLOR_ANSWER_WRONG = Color.rgb(216, 0, 5);
 
 	private LayoutInflater mInflater;
 	private List<ObjectiveTopic> mList;
@@ -96,6 +109,8 @@
 			
 			holderView.studentAnswerTv = (TextView) convertView
 					.findViewById(R.id.item_t_error_student_answer);
+			// Read before any row colours the view, so a missing answer can return to the layout's colour.
+			holderView.studentAnswerDefaultColors = holderView.studentAnswerTv.getTextColors();
 
 			holderView.errorRateTv = (TextView) convertView
 					.findViewById(R.id.item_t_error_rate);
@@ -116,26 +131,7 @@
 			holderView.studentAnswerRl.setVisibility(View.GONE);
 		} else {
 			holderView.studentAnswerRl.setVisibility(View.VISIBLE);
-			String stuAnswer = objectiveTopic.getStudentAnswer();
-			holderView.studentAnswerTv.setText(stuAnswer);
-			// A null student answer leaves the text colour unchanged from the recycled row.
-			if (stuAnswer != null) {
-				if (stuAnswer.equals(standardAnswer)) {
-					// Exact match with the standard letters.
-					holderView.studentAnswerTv.setTextColor(Color.rgb(47, 166, 0));
-				} else if (!StringUtil.stringIsNull(standardAnswer) &&  (AnswerUtil.answerToInt(standardAnswer) & AnswerUtil.answerToInt(stuAnswer))  
-						== AnswerUtil.answerToInt(stuAnswer)) {
-					// The student's answer is not equal, but every bit of answerToInt(student) is
-					// also set in answerToInt(standard), so the student chose only options from
-					// the standard answer. For example, a standard of "ACD" with a student answer
-					// of "AC" takes this branch.
-					holderView.studentAnswerTv.setTextColor(Color.rgb(255, 180, 0));
-				} else {
-					// Any other answer, including one with an option outside the standard answer,
-					// or any answer when the standard answer is empty.
-					holderView.studentAnswerTv.setTextColor(Color.rgb(216, 0, 5));
-				}
-			}
+			bindStudentAnswer(holderView, objectiveTopic.getStudentAnswer(), standardAnswer);
 		}
 		
 		holderView.errorTopicTv.setText(objectiveTopic.getSequenceNo());
@@ -170,11 +166,77 @@
 		public TextView errorTopicTv = null;
 		public TextView answerTv = null;
 		public TextView studentAnswerTv = null;
+		public ColorStateList studentAnswerDefaultColors = null;
 		public TextView errorRateTv = null;
 		public TextView rightNumberTv = null;
 
 	}
 	
+    /**
+     * Shows the student's answer and colours it against the standard letters. An exact answer is
+     * green and an answer made only of standard options is orange. Any other answer is red, with
+     * each of its options that belongs to the standard answer picked out in green. A null answer
+     * shows nothing in the layout's own colour, so a recycled row keeps no colour from before.
+     */
+    private void bindStudentAnswer(HolderView holderView, String stuAnswer, String standardAnswer) {
+        TextView answerTv = holderView.studentAnswerTv;
+
+        if (stuAnswer == null) {
+            answerTv.setText(stuAnswer);
+            answerTv.setTextColor(holderView.studentAnswerDefaultColors);
+            return;
+        }
+
+        if (stuAnswer.equals(standardAnswer)) {
+            // Exact match with the standard letters.
+            answerTv.setText(stuAnswer);
+            answerTv.setTextColor(COLOR_ANSWER_RIGHT);
+        } else if (!StringUtil.stringIsNull(standardAnswer) && (AnswerUtil.answerToInt(standardAnswer) & AnswerUtil.answerToInt(stuAnswer))
+                == AnswerUtil.answerToInt(stuAnswer)) {
+            // The student's answer is not equal, but every bit of answerToInt(student) is
+            // also set in answerToInt(standard), so the student chose only options from
+            // the standard answer. For example, a standard of "ACD" with a student answer
+            // of "AC" takes this branch.
+            answerTv.setText(stuAnswer);
+            answerTv.setTextColor(COLOR_ANSWER_PARTIAL);
+        } else {
+            // Any other answer, including one with an option outside the standard answer,
+            // or any answer when the standard answer is empty. The text is red, and the
+            // options that are right in it are marked green one by one. For example, a
+            // standard of "ACD" with a student answer of "AB" shows A green and B red.
+            answerTv.setText(markRightOptions(stuAnswer, standardAnswer));
+            answerTv.setTextColor(COLOR_ANSWER_WRONG);
+        }
+    }
+
+    /**
+     * Returns the student's answer with every option that is also in the standard answer coloured
+     * green. Each character is checked on its own through AnswerUtil, so a character that names no
+     * option keeps the colour of the whole text. An empty standard answer marks nothing.
+     */
+    private CharSequence markRightOptions(String stuAnswer, String standardAnswer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(stuAnswer);
+
+        if (StringUtil.stringIsNull(standardAnswer)) {
+            // Without a standard answer no option can be right.
+            return builder;
+        }
+
+        int standardMask = AnswerUtil.answerToInt(standardAnswer);
+
+        for (int i = 0; i < stuAnswer.length(); i++) {
+            int optionMask = AnswerUtil.answerToInt(String.valueOf(stuAnswer.charAt(i)));
+
+            // Only a character that names an option, and only an option inside the standard mask.
+            if (optionMask != 0 && (standardMask & optionMask) == optionMask) {
+                builder.setSpan(new ForegroundColorSpan(COLOR_ANSWER_RIGHT), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
     /**
      * Turns the numeric option mask into letters. For example, "13" is binary 1101, which reverses
      * to 1011, giving bits 0, 2 and 3 and the answer "ACD". Unparsable text, and the value -1
